When this screen opens without a network, it shows the "no internet" toast and never tries to load again. The user has to leave the screen and come back once a connection returns. Tapping the failed-upload banner while offline behaves the same way: the tap is dropped after the toast. While the screen is in front, both actions should be remembered and carried out once connectivity comes back. The retry should only run if pictures are still pending. Flaky mobile connections are common here, and re-entering the screen to recover is an awkward workaround.

Today `startUpload` does all of its work in one pass. If `uploading` is already true it does nothing. Otherwise it checks `NetworkUtil.isNetworkAvailable`. When a network is up, it sets `uploading` under `lock` and starts an `IdentityFirstLoadTask` thread. When no network is up, it shows `common_error_no_internet` and returns. The only caller is `onCreate`, so an offline start is final for that activity instance. The comment in `onCreate` says as much: the load runs once per creation.

The failed banner in `onClick` has the same shape. Offline, it toasts and returns, and the banner stays visible. Online, it hides the banner, starts `PictureUploadService` with `createIntent(getApplicationContext(), false, 1002, 0)` and builds a fresh `PictureUploadAdapter`. An offline tap leaves nothing behind.

The missing piece in both cases is a record of the intent plus a trigger for when the network comes back. The screen already follows a resume-scoped broadcast pattern. `receiver` is registered in `onResume` for the three identity-front actions and removed in `onPause`. I'll add a second receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and register and unregister it in the same two places. That keeps the existing guarantee that broadcasts are handled only while the screen is in front.

One alternative the code suggests is to call `startUpload` on every resume. That would restart the load on each return from the capture flow whenever `uploading` has been reset elsewhere, which changes behaviour for online users. Another alternative is to retry the banner action automatically whenever pictures are pending. That would start the upload service without the user ever asking. Both go beyond what is wanted. Two plain boolean fields, set only on the offline branches, limit the new behaviour to the cases where the user's request was actually turned down.

`loadDeferred` is set in the offline branch of `startUpload` and cleared in the online branch, before the worker starts. `retryDeferred` is set in the offline branch of the banner click. I'll move the online part of the click into a private method so the deferred path and the direct path run the same steps in the same order: hide the banner, start the service, rebuild the adapter. That method also clears `retryDeferred`, so a direct online tap cancels an earlier offline one rather than leading to a second service start later.

A single private method does the resuming. It returns at once if there is still no network. If a load was deferred, it calls `startUpload`. That reuses the existing `uploading` guard and the clearing of `loadDeferred`, so a second connectivity broadcast finds nothing to do and at most one worker starts. If a retry was deferred, it checks `PictureStore.getPendingPictures(0)`, the same source `showFailedHint` uses. If pictures are still pending it runs the retry. If none are, it just clears the flag, because starting the service for nothing would be pointless.

This method is called from the connectivity receiver and from the end of `onResume`, after `showFailedHint`. The call in `onResume` covers a connection that returned while the screen was paused. It runs after the banner is refreshed, so a deferred retry hides the banner that `showFailedHint` just showed, which matches what a direct tap does. The connectivity broadcast is sticky, so registering also delivers the current state. By then the explicit call has already cleared the flags, and the broadcast does nothing. I'd rather have the explicit call than depend on stickiness, which is an old and deprecated trait of that broadcast.

Threading is simple. Both flags are read and written only on the main thread: `onCreate`, `onResume`, `onClick` and `onReceive` of a receiver registered without a handler all run there. So the flags need no lock. `uploading` keeps its existing synchronisation unchanged.

Here is example one. The screen opens in airplane mode. Today the toast appears, the grid gets its adapter on resume, and no `IdentityFirstLoadTask` ever runs for this instance. With the change, the same toast appears and `loadDeferred` becomes true. When Wi-Fi comes up while the screen is in front, `onReceive` sees a network, calls `startUpload`, `loadDeferred` goes back to false and one worker starts. A second connectivity broadcast moments later starts nothing.

Here is example two. Three type-0 pictures are pending, the banner reads "（3）", and the user taps it offline. Today that is a toast and nothing more. With the change, `retryDeferred` becomes true and the banner stays. When the network returns with three still pending, the banner hides and `PictureUploadService` starts with the same arguments as a direct tap. If the pending list has become empty in the meantime, the flag is cleared and no service starts.

Besides the fields, the new method and the receiver, several comments must change or they become false. The `onPause` comment talks about a single receiver. The `onCreate` comment should mention the deferral. The `onClick` comment says no service starts offline, and that now needs "yet". The new code needs `android.content.Context` for the `onReceive` signature and `android.net.ConnectivityManager` for the action, so both become imports. `onPause` must unregister the new receiver too; as the existing comment notes, unregistering an unregistered receiver throws, so both registrations stay strictly paired with resume and pause.

A test should pin down several things. An offline `onCreate` followed by a connectivity broadcast with a network starts exactly one load, and two broadcasts still start one. Pausing unregisters both receivers without throwing. An offline banner tap followed by reconnecting starts the service only while pending pictures remain. An online tap after an offline tap starts the service once, not twice. Online behaviour on create and on tap must stay exactly as it is today.

@@ -10,8 +10,10 @@
 package com.melmevio.ui.apply.dataUpload;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -108,10 +110,21 @@
 	 */
 	boolean uploading = false;
 	final Object lock = new Object();
+	/**
+	 * Set when startUpload finds no network, so that the load runs once a connection returns
+	 * while this screen is in front, instead of only on the next creation.
+	 */
+	boolean loadDeferred = false;
+	/**
+	 * Set when the failed banner is tapped without a network, so that the retry runs once a
+	 * connection returns while this screen is in front.
+	 */
+	boolean retryDeferred = false;
 	private void startUpload()
 	{
 		if (!uploading) {
 			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+				loadDeferred = false;
 				synchronized (lock) {
 					uploading = true;
 				}
@@ -120,8 +133,30 @@
 				Thread thread = new Thread(new IdentityFirstLoadTask(this));
 				thread.start();
 			} else {
+				loadDeferred = true;
 				ToastUtil.showResource(getApplicationContext(),
 						R.string.common_error_no_internet, ToastUtil.DURATION_SHORT);
+			}
+		}
+	}
+
+	/**
+	 * Carries out a load or a banner retry that was turned down for lack of network. Each is done
+	 * at most once, so repeated connectivity broadcasts start nothing more. A deferred retry is
+	 * dropped if no pictures are pending any more.
+	 */
+	private void resumeDeferredWork() {
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			return;
+		}
+		if (loadDeferred) {
+			startUpload();
+		}
+		if (retryDeferred) {
+			if (PictureStore.getPendingPictures(0).size() > 0) {
+				retryFailedUploads();
+			} else {
+				retryDeferred = false;
 			}
 		}
 	}
@@ -140,7 +175,8 @@
 		account = ((CreditPersonApplication)getApplication()).getAccountInfo()
 				.getAccount(); 
 		// Runs on every creation, including a recreation, because each new instance starts with
-		// uploading false.
+		// uploading false. Without a network the load is deferred until a connection returns while
+		// this screen is resumed.
 		startUpload();
 	}
 	
@@ -157,10 +193,11 @@
 
 	@Override
 	protected void onPause() {
-		// Removes the receiver registered in onResume, keeping registration paired with the
+		// Removes both receivers registered in onResume, keeping registration paired with the
 		// resumed state; unregistering a receiver that is not registered throws
 		// IllegalArgumentException.
 		unregisterReceiver(receiver);
+		unregisterReceiver(connectivityReceiver);
 		super.onPause();
 	}
 	
@@ -201,11 +238,15 @@
 	    filter.addAction("DOWNLOAD_IDENTITY_FRONT");
 	    filter.addAction("UPLOAD_IDENTITY_FRONT");
         registerReceiver(receiver, filter);
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// A new adapter is built on every resume rather than the old one being refreshed.
 		imageAdapter = new PictureUploadAdapter (IdentityFirstActivity.this,handler);
 		imageGrid.setAdapter(imageAdapter);
 		showFailedHint();
+		// Covers a connection that returned while this screen was paused.
+		resumeDeferredWork();
 	}
 	
 	public String getBucketId() {
@@ -270,24 +311,45 @@
 	
 	BroadcastReceiver receiver = new IdentityFirstReceiver(this);
 
+	/**
+	 * Watches connectivity while this screen is resumed and carries out work that was deferred
+	 * for lack of network.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeDeferredWork();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.upload_failed_layout:
-			// Without a network the banner stays as it is and no service starts.
+			// Without a network the banner stays as it is and no service starts yet; the tap is
+			// remembered and the retry runs once a connection returns while this screen is resumed.
 			if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+				retryDeferred = true;
 				ToastUtil.showResource(getApplicationContext(),
 						R.string.common_error_no_internet, ToastUtil.DURATION_SHORT);
 				return;
 			}
-			// The banner hides before the retry starts and reappears only when showFailedHint runs
-			// again, for example on the next resume.
-			failedLayout.setVisibility(View.GONE);
-			startService(PictureUploadService.createIntent(getApplicationContext(), false, 1002, 0));
-			imageAdapter = new PictureUploadAdapter(this, handler);
-			imageGrid.setAdapter(imageAdapter);
+			retryFailedUploads();
 			break;
 		}
 	}
 
+	/**
+	 * The banner hides before the retry starts and reappears only when showFailedHint runs
+	 * again, for example on the next resume.
+	 */
+	private void retryFailedUploads() {
+		retryDeferred = false;
+		failedLayout.setVisibility(View.GONE);
+		startService(PictureUploadService.createIntent(getApplicationContext(), false, 1002, 0));
+		imageAdapter = new PictureUploadAdapter(this, handler);
+		imageGrid.setAdapter(imageAdapter);
+	}
+
 }
